After a phone call ends, the room does not return to how it was before the call. Hanging up always forces the speakerphone on, even for a user who was listening through the earpiece. The voice-call volume is simply left at whatever the call changed it to. Any idle broadcast unmutes the remote streams and switches on the speaker, even when no call ever paused the room.

The room should be restored only when a call actually interrupted it. Speaker routing and voice-call volume should go back to their levels from before the call, so the room sounds as it did when the call arrived.

Today the receiver reacts to each phone-state broadcast by reading the current call state from TelephonyManager. On ringing or off-hook it calls enableLocalAudio(false) and muteAllRemoteAudioStreams(true). On idle it re-enables local audio if the local user's publishstate is 1, unmutes every remote stream and calls setEnableSpeakerphone(true). It then calls setStreamVolume on STREAM_VOICE_CALL with the value it has just read from getStreamVolume, which changes nothing. Nothing about the room's audio is remembered between broadcasts, so the idle branch can only apply fixed defaults.

That causes three visible problems. First, the speakerphone is forced on after every call, whatever the user had chosen. Second, the voice-call volume after the call is whatever the phone call left it at, because the write-back uses the current level and not the earlier one. Third, an idle broadcast that was never preceded by ringing or off-hook still unmutes the remotes and turns the speaker on. Since TelephonyManager is queried directly, any phone-state broadcast that finds the phone idle lands in that branch.

The fix is to take a snapshot when a call first interrupts the room and to restore from that snapshot when the phone is idle again. The snapshot holds three things: whether the room is currently interrupted, whether the speakerphone was on, and the voice-call volume. Speaker state comes from AudioManager.isSpeakerphoneOn(), and the room's engine probably drives the system speaker routing through setEnableSpeakerphone, so that getter reflects the room's choice. The volume comes from the getStreamVolume call the file already makes. Both are plain platform calls on the AudioManager the method already holds.

The snapshot is taken only on the first interrupting state. Ringing is normally followed by off-hook, and by the time off-hook arrives the dialer has probably already moved routing to the earpiece. A second snapshot would record the call's routing and not the room's. A small private helper that returns early when already interrupted keeps this rule in one place, and both the ringing and off-hook cases call it.

The fields are static, not instance fields. We know each activity builds its own ReceiverMgr through new ReceiverMgr(), so several instances may be registered at once and all receive the same broadcast. With a shared flag, the first instance to see ringing records the state and the others skip. The first instance to see idle restores and clears the flag, and the rest find nothing to restore, so the room is restored exactly once per call. The same holds if the receiver is ever declared in the manifest and created anew per broadcast. All of this runs on the main thread in onReceive, so no locking is needed.

On idle, the branch now breaks out immediately unless the interrupted flag is set, and clears the flag before restoring. The publishstate check on local audio stays, because the user may have stopped publishing during the call. Remote streams are still unmuted, since a call always muted them. setEnableSpeakerphone receives the saved value instead of true. The volume write uses the saved level, guarded by a check that one was recorded. The comment above the idle case currently says the speakerphone is switched on in every case, which becomes false, so I rewrite it. The comment on the ringing and off-hook cases also gains a note about the snapshot. The unused max and cur reads stay where they are.

For example, suppose the user had the speaker on and voice-call volume 4, and during the call raised it to 6. Today the sequence ringing, off-hook, idle ends with the speaker on and volume 6. With the snapshot it ends with the speaker on and volume 4. Now suppose a user was listening on the earpiece, so isSpeakerphoneOn() is false, with volume 3. Today hanging up forces the speaker on. Afterwards the user is back on the earpiece at 3. An idle broadcast with no call before it currently unmutes the remotes and enables the speaker. Afterwards it does nothing.

There are edge cases. If the receiver is registered mid-call, the first broadcast it sees may be off-hook, and the snapshot then holds the call's routing. This is still no worse than forcing the speaker on. If registration happens while the phone is already idle, nothing is restored, which is correct because nothing was paused. The saved volume is a value the platform returned for that same stream, so it is within range for setStreamVolume. A call that rings and is rejected goes ringing then idle and is restored normally.

A test should drive the receiver with a stubbed TelephonyManager and AudioManager. It should check that ringing followed by off-hook records only the first speaker and volume values, and that idle restores exactly those values. It should check that an idle without a prior call triggers no room calls. It should also check that two registered instances restore once, and that publishstate 0 still keeps local audio off after the call.

@@ -17,6 +17,13 @@
  * 电话状态广播监听
  */
 public class ReceiverMgr extends BroadcastReceiver {
+
+    // Room audio saved when a call first interrupts it. Static because every activity creates its
+    // own receiver, and the state must be saved and restored once per call whichever instance
+    // handles the broadcast.
+    private static boolean sInterrupted = false;
+    private static boolean sSpeakerWasOn = true;
+    private static int sVoiceVolume = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,26 +45,36 @@
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); //获得AudioManager对象
 
         switch (state) {
-            // When the phone is idle again, local audio is re-enabled only if the local user
-            // exists and its publishstate is 1, so a user who was not publishing stays silent;
-            // remote streams are unmuted and the speakerphone is switched on in every case.
+            // When the phone is idle again, the room is restored only if a call had paused it,
+            // so an idle broadcast without a preceding call leaves the room untouched. Local audio
+            // is re-enabled only if the local user exists and its publishstate is 1, so a user who
+            // was not publishing stays silent; remote streams are unmuted, and the speakerphone
+            // and voice-call volume go back to what they were before the call.
             case TelephonyManager.CALL_STATE_IDLE:
                 //挂断
+                if (!sInterrupted) {
+                    break;
+                }
+                sInterrupted = false;
                 if(CHRoomInterface.getInstance().getMySelf() != null && CHRoomInterface.getInstance().getMySelf().publishstate == 1) {
                     CHRoomInterface.getInstance().enableLocalAudio(true);
                 }
                 CHRoomInterface.getInstance().muteAllRemoteAudioStreams(false);
-                CHRoomInterface.getInstance().setEnableSpeakerphone(true);
-                // Writes the voice-call volume back at its current level with flags 0, so the
-                // level is unchanged and no volume UI is shown.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                CHRoomInterface.getInstance().setEnableSpeakerphone(sSpeakerWasOn);
+                // Puts the voice-call volume back at the level it had before the call, with
+                // flags 0 so no volume UI is shown.
+                if (sVoiceVolume >= 0) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sVoiceVolume, 0);
+                }
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 int cur = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 break;
             // Ringing and off-hook both stop local capture and mute every remote stream, so the
-            // room makes no sound during the call.
+            // room makes no sound during the call. Whichever of them comes first saves the
+            // speakerphone state and voice-call volume so they can be restored afterwards.
             case TelephonyManager.CALL_STATE_RINGING:
                 //响铃
+                saveRoomAudio(mAudioManager);
                 CHRoomInterface.getInstance().enableLocalAudio(false);
                 CHRoomInterface.getInstance().muteAllRemoteAudioStreams(true);
                 int max1 = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -65,6 +82,7 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //摘机
+                saveRoomAudio(mAudioManager);
                 int max2 = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 int cur2 = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 CHRoomInterface.getInstance().enableLocalAudio(false);
@@ -72,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Saves the room's speakerphone state and voice-call volume the first time a call
+     * interrupts the room; later states of the same call keep the first values.
+     */
+    private void saveRoomAudio(AudioManager audioManager) {
+        if (sInterrupted) {
+            return;
+        }
+        sInterrupted = true;
+        sSpeakerWasOn = audioManager.isSpeakerphoneOn();
+        sVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
 }
